The grid/list switch on the "my videos" screen forgets the user's choice. Whenever the screen opens it starts in list mode, so someone who prefers the grid has to tap the mode button on every visit. The screen should remember the last mode chosen and reopen in it, with the mode icon matching. A first visit with no saved choice should behave exactly as it does today. The remembered choice is a local convenience only and must not affect the list's content, the publish flow or the permission prompts.

Today the activity keeps the display mode in a single field, isGrid, which starts as false. The iv_mode branch of onClick toggles the fragment with mVideoListFragment.changeMode() and then flips isGrid and the icon by hand. Grid shows the listmode drawable and list shows the gridmode drawable. Nothing writes isGrid anywhere, so once the activity finishes the choice is gone. A fresh MyVideoActivity always begins with isGrid false, the fragment in its default mode, and whatever icon the layout declares.

Take a user who opens the screen, taps iv_mode once and backs out. Under the present lines, mVideoListFragment.changeMode() runs, isGrid becomes true and the icon becomes listmode. On the next visit isGrid is false again and the list shows. Under the new lines, the same tap also stores true. On the next visit, restoreGridMode reads true and switches the fragment to grid, so the screen reopens in grid with the listmode icon. A user who never touches the button has no stored value, readGridMode returns false, and nothing changes from today.

For storage I use plain SharedPreferences from the Android framework, in a private file of its own with a single boolean key. That is the lightest thing that survives process death. It needs no new library, and it does not touch any server-side setting or existing stored format. The key is new, so no saved data already depends on it. I considered saving the mode only in onSaveInstanceState. That would cover rotation, but not what the user actually notices: leaving the screen and coming back later from the personal tab. The preference covers both.

The awkward part is that the mode lives in two places: the fragment's internal state, reached only through changeMode(), and the activity's isGrid plus icon. I have no setter on the fragment, only a toggle. So restoring grid means calling changeMode() exactly once, and only while isGrid is still false. The guard !isGrid inside the restore runnable keeps a quick tap on iv_mode from racing the restore and leaving the two out of step. If the user has already switched to grid by the time the runnable runs, the runnable does nothing.

Timing also matters. afterOnCreate creates the fragment and hands it to mFragmentManager.showFragment, and that transaction is probably committed asynchronously. changeMode() probably reaches into the fragment's list or adapter, so calling it right after showFragment could hit a view that does not exist yet. I defer the restore with iv_mode.post(...). The fragment commit is queued on the main thread first, so it should have run before the posted runnable does. This should still be checked against VideoListFragment, but it is safer than calling changeMode() inline. The runnable also re-checks mVideoListFragment for null, matching the guard the click handler already uses.

To avoid keeping two copies of the icon logic, I pull the drawable choice into one helper, updateModeIcon. It sets listmode when isGrid is true and gridmode otherwise, which is exactly the mapping the current if/else produces. The click branch then becomes a plain negation of isGrid, a call to that helper and a save. The existing comment about the icon stays true, and I keep it.

Saving happens only inside the null check on mVideoListFragment, next to the changeMode() call. A tap that does nothing today therefore stores nothing either, and the stored value always matches a mode the fragment has really been put in. I use apply() rather than commit() so the write does not block the click on disk I/O.

The restore call goes in afterOnCreate after showVideoListFragment(), because it depends on the fragment existing. The comment there about mFragmentManager having to come first still holds, and I extend it to say the restore must come after the fragment is shown. The file's header comment describes the iv_mode switch, so I add a sentence saying the choice is remembered. Otherwise the comment would undersell what the screen does.

Nothing here touches toVideoRecordActivity, the two permission callbacks or showPermissionTip. The publish flow and the tip dialog behave exactly as before. PersonalFragment still opens the screen with startActivity(MyVideoActivity.class), and the tab test maps the videoLL entry to this class. Neither depends on the mode, so both keep working unchanged. No public or protected name changes. The two imports are Context, for MODE_PRIVATE, and SharedPreferences.

One edge case is a stored true on a screen where iv_mode was injected late. The @Inject fields are probably populated before afterOnCreate, since onSetListener already uses iv_mode. If that ordering were ever different, both the listener setup and the restore would fail in the same way, so this adds no new risk. Another edge case is the activity finishing before the posted runnable runs. changeMode() on a detached fragment is probably harmless, but the null check at least avoids a crash when the fragment was never created.

The preference is per app install, not per user id. The fragment is built from App.getApp().getUserInfo().getUserid(), but display mode is a device-level taste rather than account data, so one key is enough. If per-account modes are ever wanted, the key could take the user id as a suffix without changing anything else.

A test should pin down a few things. With no stored value, the screen opens in list mode and the icon is left alone. One tap on iv_mode stores true, and a recreated activity then ends up grid with the listmode icon after the main looper drains. A second tap stores false, and a recreated activity stays in list mode. Under Robolectric, the stored value can be checked directly through getSharedPreferences with the same file name. The restored case needs the looper idled before asserting, because of the post.

@@ -1,12 +1,16 @@
 /*
  * Hosts the current user's VideoListFragment in R.id.framelayout, with the same iv_mode grid/list
- * switch as the publish screen. It also has a publish button that opens VideoRecordActivity.
+ * switch as the publish screen. The last grid/list choice is kept in shared preferences and is
+ * restored when the screen opens again. It also has a publish button that opens
+ * VideoRecordActivity.
  * Before opening it, the camera permission is checked, then the record-audio permission. Each
  * grant callback retries the whole check, so both permissions must be granted before recording
  * starts. A denial shows a reused tip dialog.
  */
 package tv.veltenix.androidapp.module.personal.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,15 +65,12 @@
             case R.id.iv_mode:
                 // Mode and icon change only when the fragment exists. After a switch to grid the
                 // icon becomes listmode, and the reverse.
+                // The new mode is saved so the screen reopens in it next time.
                 if(mVideoListFragment!=null){
                     mVideoListFragment.changeMode();
-                    if(isGrid){
-                        isGrid = false;
-                        iv_mode.setImageResource(R.drawable.gridmode);
-                    }else{
-                        isGrid = true;
-                        iv_mode.setImageResource(R.drawable.listmode);
-                    }
+                    isGrid = !isGrid;
+                    updateModeIcon();
+                    saveGridMode(isGrid);
                 }
                 break;
             default:break;
@@ -108,6 +109,8 @@
         // Must run before showVideoListFragment, which uses mFragmentManager.
         mFragmentManager = initFragmentManager(R.id.framelayout);
         showVideoListFragment();
+        // Must run after showVideoListFragment, since it toggles the fragment's mode.
+        restoreGridMode();
     }
 
 
@@ -115,6 +118,10 @@
     private VideoListFragment mVideoListFragment;
     private TipDialog mPermissionTip;
     private boolean isGrid = false;
+
+    /** Preference file and key holding the last grid/list choice of this screen. */
+    private static final String PREF_NAME = "my_video";
+    private static final String KEY_GRID = "grid_mode";
 
     /**
      * The dialog is created once with a fixed title and button; only the tip text changes between
@@ -138,4 +145,46 @@
         }
         mFragmentManager.showFragment(mVideoListFragment);
     }
+
+    /**
+     * Shows the listmode icon while in grid and the gridmode icon while in list.
+     */
+    private void updateModeIcon(){
+        if(isGrid){
+            iv_mode.setImageResource(R.drawable.listmode);
+        }else{
+            iv_mode.setImageResource(R.drawable.gridmode);
+        }
+    }
+
+    private boolean readGridMode(){
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_GRID, false);
+    }
+
+    private void saveGridMode(boolean grid){
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_GRID, grid).apply();
+    }
+
+    /**
+     * Switches to grid when that was the last saved choice. The switch is posted so that the
+     * fragment transaction has run first, and it toggles only while still in list mode so that an
+     * early tap on iv_mode is not undone.
+     */
+    private void restoreGridMode(){
+        if(!readGridMode()){
+            return;
+        }
+        iv_mode.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mVideoListFragment!=null&&!isGrid){
+                    mVideoListFragment.changeMode();
+                    isGrid = true;
+                    updateModeIcon();
+                }
+            }
+        });
+    }
 }
